PersonalAtViewModel can leave its LiveData holding results that do not belong to the most recent load. If a rank list is loaded again before the first request finishes, whichever response arrives last wins, so the view may show the wrong anchor's list. A failed current live rank load also clears the rank but keeps the personal info of an earlier response.

For each list, only the latest load should decide what is posted, whether it succeeds or fails. A failed current live rank load should clear the personal info too. The two lists must stay independent.

Both load functions hand an Observable to subscribeWithCallbacks, and the callbacks write straight into the LiveData. In loadRank, success sets rankLiveData to the result and failure sets it to null. Neither callback checks whether another load has started since, so the final value depends on the order in which responses arrive and not on the order in which loads were requested.

Take two overlapping calls to loadRank, first for anchor 1 and then for anchor 2. If the response for anchor 2 arrives first and the one for anchor 1 arrives second, rankLiveData ends up holding the list of anchor 1, although anchor 2 was asked for last. If the request for anchor 1 fails late instead, the correct list of anchor 2 is replaced by null. With the new check, the late callback for anchor 1 finds that its number, 1, no longer equals rankLoadId, which is 2, and it does nothing. The list of anchor 2 stays in both cases.

loadCurrentLiveRank has the same ordering problem and one more. Its success callback writes currentRankLiveData and personalInfoLiveData from one result, and the comment on personalInfoLiveData says that the two are written together. Its failure callback sets only currentRankLiveData to null. If one load succeeds with a rank bean and personal info P, and the next load fails, the rank is null while the personal info is still P. That pair matches no single load. The failure callback therefore has to clear both values, and the comment above the call, which describes the old behaviour, has to change with it.

The obvious alternative is to dispose the previous subscription when a new load starts. The class has a CompositeDisposable, but neither load function adds anything to it, and both ignore whatever subscribeWithCallbacks returns. Whether that function returns a Disposable at all would have to be checked in the base class. Disposing the whole composite would also be wrong, because a disposed CompositeDisposable disposes everything added to it later, and because one list would cancel the other. A number per load needs nothing from outside the class.

I use two counters, rankLoadId and currentRankLoadId, because the lists have separate LiveData. PersonalAtRankSubFragment picks loadCurrentLiveRank or loadRank through different branches, and starting one must not invalidate a pending response of the other. Each function increments its counter and copies the value into a local loadId before it subscribes. The order matters: if an Observable emitted synchronously during subscription, the callback would already see its own number as the latest one. Plain Int fields are enough, since assigning to the value of a MutableLiveData is only allowed on the main thread, so the callbacks already run there. The loads are probably called from the main thread as well, because a fragment makes the calls.

One consequence is deliberate. An earlier response that arrives while a newer load is still pending is dropped too, so the LiveData keeps its previous value until the newer load finishes. Posting it would briefly show a list that the view no longer asked for. If the newer load then fails, null is posted even though the earlier one succeeded, because the outcome of the latest load is the one that counts. When loads do not overlap, loadRank posts exactly what it posts today, and a successful loadCurrentLiveRank does too.

The signatures of both functions stay the same, so the fragment's calls compile unchanged. The request fields are not touched either, including the pageLimit of 20. The class comment says that a failure posts null to the rank LiveData, which is no longer precise, so it should describe both the clearing and the rule for overlapping loads.

A test should control when each Observable completes. It should start two loads of one list, finish them in reverse order, and check that the second result remains, once with a late success and once with a late failure. Another case should start one load of each list and check that both results are posted. For the current live rank, a success followed by a failure should leave both currentRankLiveData and personalInfoLiveData at null. Since personalInfoLiveData is private, that last check probably needs reflection or an accessor.

@@ -1,7 +1,8 @@
 /*
  * Loads two rank lists for an anchor through LivingRankModel and posts them to LiveData for the
  * view. Each load hands an Observable to subscribeWithCallbacks with a success callback and a
- * failure callback. A failure posts null to the rank LiveData.
+ * failure callback. A failure posts null to every LiveData that the load fills. When loads of the
+ * same list overlap, only the latest one posts its outcome and the earlier ones are ignored.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -19,10 +20,17 @@
     private val rankLiveData = MutableLiveData<RankBean?>()
     private val currentRankLiveData = MutableLiveData<RankBean?>()
     /**
-     * Written together with the current live rank, from the same response.
+     * Written together with the current live rank, from the same response. Both are cleared when
+     * the load fails.
      */
     private val personalInfoLiveData = MutableLiveData<Any?>()
     private var disposables: CompositeDisposable? = null
+    /**
+     * Numbers of the latest load of each list. A callback whose own number is older belongs to a
+     * load that has been replaced, and must not touch the LiveData.
+     */
+    private var rankLoadId = 0
+    private var currentRankLoadId = 0
 
     init {
         disposables = CompositeDisposable()
@@ -41,9 +49,17 @@
         rankRequest.setAnchorId(anchorId)
         rankRequest.setRoomId(roomId)
         rankRequest.setGameId(gameId)
+        rankLoadId++
+        val loadId = rankLoadId
         subscribeWithCallbacks(rankModel.fetchRank(rankRequest),
-                { result -> rankLiveData.value = result },
-                { rankLiveData.value = null })
+                { result ->
+                    if (loadId == rankLoadId) {
+                        rankLiveData.value = result
+                    } },
+                {
+                    if (loadId == rankLoadId) {
+                        rankLiveData.value = null
+                    } })
     }
 
     fun loadCurrentLiveRank(anchorId: Long, roomId: Long) {
@@ -54,13 +70,21 @@
         currentLiveRankReq.pageLimit = 20
         currentLiveRankReq.udbUserId = UserMgr.getInstance().udbUserId
         currentLiveRankReq.user = NiMoAppApi.getUserId()
+        currentRankLoadId++
+        val loadId = currentRankLoadId
         // One success result is split into the rank bean and the personal info. A failure clears
-        // only currentRankLiveData, so personalInfoLiveData keeps its last value.
+        // both, so the two never come from different loads.
         subscribeWithCallbacks(rankModel.fetchCurrentLiveRank(currentLiveRankReq),
                 { result ->
-                    currentRankLiveData.value = result?.rankBean
-                    personalInfoLiveData.value = result?.personalInfo },
-                { currentRankLiveData.value = null })
+                    if (loadId == currentRankLoadId) {
+                        currentRankLiveData.value = result?.rankBean
+                        personalInfoLiveData.value = result?.personalInfo
+                    } },
+                {
+                    if (loadId == currentRankLoadId) {
+                        currentRankLiveData.value = null
+                        personalInfoLiveData.value = null
+                    } })
     }
 
     override fun onCleared() {
